The splash tests only ever build dialogs whose items all last one second, or a single item. That leaves a whole class of timing mistakes uncaught: a dialog that gives every item the first item's duration, or a fixed second per item, passes all of them.

I want cases where the items in one list have different visibleSeconds, for both the logo dialog and the splash dialog. Each case should check that the dialog closes when the summed duration runs out, and not earlier or later.

Building these lists by hand is repetitive, so the tests should share simpler ways to create items and check deadlines.

The file drives pvzsequel's two splash dialogs through Robolectric. The main looper's clock is moved with advance, and isShowing is checked just before and just after each expected deadline. The swapped-in dialogs are built in two places: missingLogoImageStillTakesItsTimeSlot uses a single one-second Logo, and dialogsStoppedAndStartedAgainKeepOneLogoPerTimeSlot uses three one-second Logos and three one-second SplashBitmaps.

Every item a test builds therefore has visibleSeconds (or its splash counterpart) equal to 1. That hides a real class of timing bugs. Suppose LogoDisplayDialog read the duration of the first logo and reused it for every logo. Or suppose it posted a fixed one-second delay per item. Every list in these tests would still produce the expected 1000 ms or 2000 ms windows, and every assertion would pass. The header comment says each logo is shown for its own visibleSeconds, and nothing here pins that down once durations differ within one list.

I want two new cases, one per dialog kind, with mixed lengths in each list.

For the logo dialog I use a two-second logo followed by a one-second logo, so the dialog should close between 2900 and 3100 ms after it is shown. If each logo got the first one's time, the total would be 4000 ms and the dialog would still show at 3100. If each logo got a flat second, it would close at 2000 and already be gone at 2900. The case also checks, as the missing-logo test does, that the latest dialog afterwards equals pvzsequel.qfldd.

For the splash dialog I reverse the order: one second, then two. That way the "first item's time for all" mistake gives 2000 ms and fails the check at 2900, so both orders are covered. This case also checks ended() after the close, so the engine handover is tied to the real end of a mixed list.

The splash case needs some care in how it gets its dialog. The restart test reaches qfldd only by letting the logo dialog run out first. Dismissing the logo dialog straight after setup() would probably leave pvzsequel.qfldd unset, or stale from an earlier test, because these are static fields. So the new case lets the default logo dialog run out with advance(3100), which is the upper bound the first test already checks. It then asserts that pvzsequel.ldd is no longer showing and dismisses the qfldd it opened. Finally it swaps in a QfLogoDisplayDialog over an Arrays.asList iterator, calls setOwnerActivity and show, and idles once before moving the clock, as the other swap-ins do.

The restart test already relies on two facts: dismissing a QfLogoDisplayDialog does not log under "pvzsequel", and dismissing one cancels its timer. Its final ended() only holds if the dismissed dialogs stay silent. So exactly one log line after the new splash closes is a fair expectation.

Three small helpers keep this readable. The first, assertClosesBetween(dialog, earliest, latest), advances by earliest, asserts the dialog shows, advances by the difference, and asserts it is gone. Both bounds count from the moment of the call. I make it take both bounds rather than a deadline with a fixed 100 ms margin, because the first test uses an uneven window of 1650 to 2050 for the default splash. A fixed margin would not fit that window, and a general helper should.

The other two helpers are missingLogo(seconds) and splashItem(seconds). missingLogo builds a Logo with assetsName "missing.png" and the given visibleSeconds. splashItem builds a SplashBitmap named "s.png" with a 4x4 ARGB_8888 bitmap. These are exactly the objects the restart test's loop assembles by hand, so that loop can call them. Its lists stay identical: three one-second logos with no image, and three one-second splash items with real bitmaps.

The missing-logo test's 900/1100 pair and the tail of stopAndStartAgain can use assertClosesBetween with the same numbers: 900 and 1100 in the first, and 1100 and 2100 in the second. Since the helper measures both bounds from the call, 1100 then a further 1000 is the same as before. The comment in stopAndStartAgain, "would still show at 2100", stays true.

No check is loosened. Each replaced pair of advance plus assert runs the same steps in the same order through the helper. The lists the restart test builds do not change in content or order. One new import is needed, java.util.Arrays, for the fixed two-item lists. The helpers take an int seconds argument, which is assigned to visibleSeconds and passed to the SplashBitmap constructor just as the literal 1 is today. Nothing outside the test class calls into it, so the new static helpers affect no other code.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,17 @@
 		// idleFor moves the paused looper clock forward and runs every message due by then, so the
 		// dialogs' timers fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Checks that the dialog still shows after earliest ms and is gone after latest ms, both
+	 * counted from now.
+	 */
+	static void assertClosesBetween(Dialog dialog, long earliest, long latest) {
+		advance(earliest);
+		assertTrue(dialog.isShowing());
+		advance(latest - earliest);
+		assertFalse(dialog.isShowing());
 	}
 
 	static boolean ended() {
@@ -96,10 +108,7 @@
 		pvzsequel.ldd.show();
 		// Runs the work posted by show before the clock moves.
 		shadowOf(Looper.getMainLooper()).idle();
-		advance(900);
-		assertTrue(pvzsequel.ldd.isShowing());
-		advance(200);
-		assertFalse(pvzsequel.ldd.isShowing());
+		assertClosesBetween(pvzsequel.ldd, 900, 1100);
 		// Its close opens the splash dialog, as in the normal flow.
 		assertEquals(pvzsequel.qfldd, ShadowDialog.getLatestDialog());
 	}
@@ -113,12 +122,8 @@
 		// Three one-second items in each list. The logos have no image, while the splash items get
 		// real 4x4 bitmaps.
 		for (int i = 0; i < 3; i++) {
-			Logo logo = new Logo();
-			logo.assetsName = "missing.png";
-			logo.visibleSeconds = 1;
-			logos.add(logo);
-			splash.add(new SplashBitmap("s.png", 1));
-			splash.get(i).bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+			logos.add(missingLogo(1));
+			splash.add(splashItem(1));
 		}
 		pvzsequel.ldd = new LogoDisplayDialog(activity, logos);
 		pvzsequel.ldd.setOwnerActivity(activity);
@@ -140,9 +145,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the restart the second item covers 0 to 1000 ms and the third 1000 to 2000. Had
 		// all three slots run again, the dialog would still show at 2100.
-		advance(1100);
-		assertTrue(dialog.isShowing());
-		advance(1000);
-		assertFalse(dialog.isShowing());
+		assertClosesBetween(dialog, 1100, 2100);
+	}
+
+	@Test
+	public void logosOfDifferentLengthsEachKeepTheirOwnTime() {
+		pvzsequel activity = Robolectric.buildActivity(pvzsequel.class).setup().get();
+		pvzsequel.ldd.dismiss();
+		// Two seconds then one: the dialog must close between 2900 and 3100 ms. Giving every logo
+		// the first one's time would still show at 3100; a flat second each would be gone by 2900.
+		List<Logo> logos = Arrays.asList(missingLogo(2), missingLogo(1));
+		pvzsequel.ldd = new LogoDisplayDialog(activity, logos);
+		pvzsequel.ldd.setOwnerActivity(activity);
+		pvzsequel.ldd.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertClosesBetween(pvzsequel.ldd, 2900, 3100);
+		assertEquals(pvzsequel.qfldd, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void splashItemsOfDifferentLengthsEachKeepTheirOwnTime() {
+		pvzsequel activity = Robolectric.buildActivity(pvzsequel.class).setup().get();
+		// The default logo dialog runs out first so that it opens qfldd, which is then swapped out.
+		advance(3100);
+		assertFalse(pvzsequel.ldd.isShowing());
+		pvzsequel.qfldd.dismiss();
+		// One second then two, the reverse of the logo case: the splash closes between 2900 and
+		// 3100 ms and only then hands over to the engine.
+		List<SplashBitmap> splash = Arrays.asList(splashItem(1), splashItem(2));
+		pvzsequel.qfldd = new QfLogoDisplayDialog(activity, splash.iterator());
+		pvzsequel.qfldd.setOwnerActivity(activity);
+		pvzsequel.qfldd.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertClosesBetween(pvzsequel.qfldd, 2900, 3100);
+		assertTrue(ended());
+	}
+
+	/** A logo whose asset does not exist, shown for the given number of seconds. */
+	private static Logo missingLogo(int seconds) {
+		Logo logo = new Logo();
+		logo.assetsName = "missing.png";
+		logo.visibleSeconds = seconds;
+		return logo;
+	}
+
+	/** A splash item with a real 4x4 bitmap, shown for the given number of seconds. */
+	private static SplashBitmap splashItem(int seconds) {
+		SplashBitmap item = new SplashBitmap("s.png", seconds);
+		item.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		return item;
 	}
 }
